When a different difficulty is picked on the settings panel, the heart marker jumps straight to the new button. Nothing draws the eye to the change, and the rest of the panel already moves smoothly. The marker should glide from the old button to the newly chosen one. When the panel first opens, it should still appear already in place on the current mode.

Today `checkClick` does two things for whichever button matches `G.config.getMode()`. It calls `setChek(false)` on that button, then puts `modeSelect` 10 px in from the button's lower-left corner with a plain `setPosition`. `checkClick` runs in two places. `create` calls it once to place the marker at start, and `unCheck` calls it after every mode button click. Both paths use the same `setPosition`, so after a click the marker teleports. For example, switching from easy to hard moves it from (75, 370) to (75, 170) in one frame. The panel itself slides in and out with `Actions.moveTo` and circle interpolation, so the snap looks out of place next to it.

The two callers need different behaviour. In `create` the marker must land on its spot at once. It is a child of `group`, which is still off-screen above the stage and slides in on its own. An animated move there would start from the marker's default (0, 0) and visibly sweep across the board while the panel arrives. After a click the marker is already on a button, and a short move to the new one is what's wanted. So I give `checkClick` a boolean `animate` flag: `create` passes false and `unCheck` passes true. I also move the three copies of the position arithmetic into one private helper that takes the button and the flag. That keeps the "+10" offset in one place instead of three.

For the animated case I reuse what the file already does for the panel. That is `Actions.moveTo` with `Interpolation.circleOut`, with a 0.2f duration, a bit shorter than the 0.3f panel slide so a mode change feels quick. I considered keeping `setPosition` and fading the marker in, but a move shows where the selection went, which is the point. No new imports are needed, because `Actions` and `Interpolation` are already imported.

Edge cases. If the user taps buttons quickly, a second move could start while the first is still running. Two `moveTo` actions on one actor would fight over the position. The helper therefore calls `modeSelect.clearActions()` before moving the marker, and the new move starts from wherever the marker is at that moment. Tapping the button that is already selected targets the marker's current spot, so nothing visibly changes. A mode outside 0 to 2 still matches no branch, so the marker stays where it was, as before. The comment on `checkClick` must now say that the marker glides after a click but is set directly on creation.

A test should click hard while easy is selected and check the marker's position. Immediately after the click it should still be at (75, 370), or at most a little below it. After the stage has been acted for at least 0.2 seconds it should be at (75, 170). A second check is that opening the scene with mode 1 places the marker at (75, 270) with no pending action.

@@ -82,7 +82,7 @@
 		// createButton must run first, because checkClick reads the buttons and modeSelect that it
 		// creates.
 		createButton();
-		checkClick();
+		checkClick(false);
 	}
 
 	@Override
@@ -233,21 +233,34 @@
 			
 	}
 	
-	private void checkClick(){
-		// Only the button whose index equals getMode gets setChek(false), and the marker sits 10
-		// px in from that button's lower-left corner, for example (75, 370) for easy. A mode
-		// outside 0 to 2 leaves the marker where it was.
+	private void checkClick(boolean animate){
+		// Only the button whose index equals getMode gets setChek(false), and the marker ends 10
+		// px in from that button's lower-left corner, for example (75, 370) for easy. With
+		// animate it glides there, otherwise it is placed at once. A mode outside 0 to 2 leaves
+		// the marker where it was.
 		if(G.config.getMode()==0){
 			buttonEasy.setChek(false);
-			modeSelect.setPosition(buttonEasy.getX()+10, buttonEasy.getY()+10);
+			moveMarker(buttonEasy, animate);
 		}
 		else if (G.config.getMode()==1) {
 			buttonMedium.setChek(false);
-			modeSelect.setPosition(buttonMedium.getX()+10, buttonMedium.getY()+10);
+			moveMarker(buttonMedium, animate);
 		}
 		else if (G.config.getMode()==2) {
 			buttonHard.setChek(false);
-			modeSelect.setPosition(buttonHard.getX()+10, buttonHard.getY()+10);  
+			moveMarker(buttonHard, animate);
+		}
+	}
+	
+	private void moveMarker(ButtonImage button, boolean animate){
+		float targetX=button.getX()+10;
+		float targetY=button.getY()+10;
+		// Drop any move still running so quick taps do not fight over the position.
+		modeSelect.clearActions();
+		if(animate){
+			modeSelect.addAction(Actions.moveTo(targetX, targetY, 0.2f, Interpolation.circleOut));
+		}else{
+			modeSelect.setPosition(targetX, targetY);
 		}
 	}
 	
@@ -257,6 +270,6 @@
 		buttonHard.setChek(true);
 		buttonMedium.setChek(true);
 		buttonEasy.setChek(true);
-		checkClick();
+		checkClick(true);
 	}
 }
